Loading the catalogue of a knowledge book always gives an empty list, even when the student has stored catalogue records for it or the caller hands them in. An empty result therefore looks the same as a book with no catalogue, and callers need a separate path for these books.

Both catalogue loaders should return a knowledge book's catalogue from the student records, one entry per record. Records a caller passes in will be stamped with the requested book id, as the knowledge path already does. Other books, including those whose catalogue table cannot be opened, must load as they do now.

The constructor asks `BookUtil.isKnowledge(bookId)` and opens `mTCatalogHelper` only when the answer is no. Both `loadBookCatalogueList` overloads then begin by testing that helper for null and returning a new empty list. For a knowledge book the helper is never assigned, so that first check always wins and no student record is ever looked at, whether it sits in the database or arrives as an argument.

The underlying trouble is that one null stands for two different situations. It can mean that the book has no catalogue table by design, or that an ordinary book's table could not be obtained, which `getTCatalogHelper` probably signals by returning null. In the second case an empty list is a fair answer, because there is nothing to join the records with. In the first it is misleading, because the student records alone are enough to describe the catalogue, and the class already has `buildCatalogsOfKnowledge` to do exactly that.

So I want the model to remember which kind of book it was built for. A final boolean, `mKnowledgeBook`, set in the constructor from the same `isKnowledge` call, separates the two meanings of the null. I prefer this to testing `libraryId` again inside each loader: the source is chosen once, at construction, and a second test on another argument could disagree with the helper that was actually opened. I also don't want to treat every null helper as a knowledge book, since an ordinary book with a missing table would then suddenly show a flat list made from its switch records.

With the flag in place, each loader gets a branch ahead of the null check that delegates to `buildCatalogsOfKnowledge`. The overload without records has to read them first, with the same `BookId.eq(libraryId)` query it already runs further down for the merge. Rather than write that query twice, I move it into a small private method, `queryStudentCatalogs`, and use it in both spots. The merge still runs it at the same point, after the early returns, so an ordinary book with no helper triggers no additional database read.

Take a model built for a knowledge book with two stored records, c1 and c2. Today `loadBookCatalogueList(libraryId)` finds `mTCatalogHelper` null and returns a list of size 0. Afterwards it reads both records and returns two beans, one for c1 and one for c2. Passing the same two records to the other overload also goes from zero beans to two. For an ordinary book the flag is false, so the new branch is skipped and the existing checks decide as before; if its helper is null, the result is still empty.

Some edges deserve care. A knowledge book with no stored records still gives an empty list, because the builder returns one for empty input. A null record list for a knowledge book gives an empty list today; whether that holds depends on `Utils.isListEmpty` accepting null, which it probably does but which still has to be checked. The query has no ordering clause, so the beans come in whatever order the database returns the records, and I say so in the comment instead of promising more. The builder also writes the book id into the records it receives, so a caller of the second overload will now see that on its own objects; the method comment should mention it.

Each new return also needs its own `AppMethodBeat.o` with the id used on entry, as the comment in the first loader demands. The private query method carries no trace pair, because I have no safe new id to give it, and its time simply counts towards the calling loader. The class comment and the one on `mTCatalogHelper` both tie a null helper to empty lists without exception, so they need correcting along with the code. It is also worth checking whether any caller relies on the empty result to recognise a knowledge book.

A test should pin down four cases: a knowledge book with stored records, the same book with records passed in, a knowledge book with none, and an ordinary book whose helper is null. The last one matters most, since it proves that the two meanings of the null stay apart. An ordinary merge with one matching record and one unmatched catalogue entry would confirm that moving the query leaves that path alone.

@@ -2,8 +2,9 @@
  * Builds a book's catalogue view by joining the question system's catalogue table with the
  * student's per-catalogue records, and sends the student's catalogue switches back to the server.
  * The constructor picks the source: for non-knowledge books it opens a TCatalogHelper, and both
- * loadBookCatalogueList overloads return an empty list whenever that helper is absent. Knowledge
- * books go through buildCatalogsOfKnowledge, which uses the student records alone.
+ * loadBookCatalogueList overloads return an empty list when such a book has no helper. For
+ * knowledge books both overloads go through buildCatalogsOfKnowledge, which uses the student
+ * records alone.
  * patchBookCatalogReq turns tree nodes, whose tags carry WordsCatalogListBean records, into a
  * request stamped with class, user type and the locally stored book version.
  */
@@ -40,17 +41,32 @@
 public class BookCatalogueModel implements IBookCatalogueModel {
 
     /**
-     * Null for knowledge books, because the constructor opens it only otherwise; this null is what
-     * makes both loaders return empty lists.
+     * Null for knowledge books, because the constructor opens it only otherwise. For any other book
+     * a null here makes both loaders return empty lists.
      */
     private TCatalogHelper mTCatalogHelper;
+
+    /**
+     * Tells a knowledge book, which has no catalogue table by design, from a book whose helper is
+     * missing. The loaders build the catalogue from the student records alone when this is true.
+     */
+    private final boolean mKnowledgeBook;
 
     public BookCatalogueModel(String bookId) {
         AppMethodBeat.i(4469);
-        if (!BookUtil.isKnowledge(bookId)) {
+        mKnowledgeBook = BookUtil.isKnowledge(bookId);
+        if (!mKnowledgeBook) {
             mTCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId);
         }
         AppMethodBeat.o(4469);
+    }
+
+    /**
+     * Reads the stored student records of one book, in whatever order the database returns them.
+     */
+    private List<WordsCatalogListBean> queryStudentCatalogs(String libraryId) {
+        return DBUtil.getWordsCatalogListBeanTable().queryBuilder()
+                .where(WordsCatalogListBeanDao.Properties.BookId.eq(libraryId)).list();
     }
 
     /**
@@ -58,12 +74,18 @@
      * and length follow queryAll, and a student record whose catalogId matches no catalogue entry
      * is dropped. Example: catalogues A, B and C with one stored record for B (switch 1) give
      * three beans, where B carries the stored record and A and C get fresh records with switch 0.
+     * A knowledge book has no catalogue entries to join, so it gives one bean per stored record.
      */
     @Override
     public List<BookCatalogueBean> loadBookCatalogueList(String libraryId) {
         AppMethodBeat.i(4470);
         // Every return path ends with AppMethodBeat.o using the same id as the entry call, so a
         // new early return needs its own o call.
+        if (mKnowledgeBook) {
+            List<BookCatalogueBean> result = buildCatalogsOfKnowledge(libraryId, queryStudentCatalogs(libraryId));
+            AppMethodBeat.o(4470);
+            return result;
+        }
         if (mTCatalogHelper == null) {
             ArrayList<BookCatalogueBean> result = new ArrayList<>();
             AppMethodBeat.o(4470);
@@ -77,8 +99,7 @@
             return result;
         }
 
-        List<WordsCatalogListBean> studentCatalogs = DBUtil.getWordsCatalogListBeanTable().queryBuilder()
-                .where(WordsCatalogListBeanDao.Properties.BookId.eq(libraryId)).list();
+        List<WordsCatalogListBean> studentCatalogs = queryStudentCatalogs(libraryId);
         // If two records share a catalogId, the later one in the query result wins.
         Map<String, WordsCatalogListBean> studentCatalogMap = new HashMap();
         for (WordsCatalogListBean bean : studentCatalogs) {
@@ -106,11 +127,17 @@
     /**
      * Does the same merge as the other overload, but the caller supplies the student records.
      * studentCatalogs must be non-null unless the helper is missing or the catalogue is empty,
-     * because it is iterated only after those two checks.
+     * because it is iterated only after those two checks. For a knowledge book the supplied records
+     * go to buildCatalogsOfKnowledge, which also writes libraryId into them.
      */
     @Override
     public List<BookCatalogueBean> loadBookCatalogueList(String libraryId, List<WordsCatalogListBean> studentCatalogs) {
         AppMethodBeat.i(4471);
+        if (mKnowledgeBook) {
+            List<BookCatalogueBean> result = buildCatalogsOfKnowledge(libraryId, studentCatalogs);
+            AppMethodBeat.o(4471);
+            return result;
+        }
         if (mTCatalogHelper == null) {
             ArrayList<BookCatalogueBean> result = new ArrayList<>();
             AppMethodBeat.o(4471);
